In the earnings list, an expanded month shows its individual records, but the screen that owns the list has no way to learn that one was tapped, or which. Let it react to a tap on a single record, for example to open that order. Screens that don't ask for this should behave as today.

When a month is expanded, each entry of `childList` is inflated as a plain view and added to the container in that month's row. A record therefore never becomes an item of its own for the adapter, and the loop attaches no click handling to it. The item-level listeners that come with `BaseQuickAdapter` work on months, so at best they can say that May was tapped, not that the second record under May was. Whoever owns the list would have to dig through the row's child views to find out.

I add an optional callback, `onRecordClick`, that receives the month and the record's index in `childList`. Turning records into real list items would also make them tappable, but it would change what the adapter's data contains, and at least one existing test reads that data as it is. Passing the month with an index keeps the signature on `MineEarnBean`, which the adapter already works with, and gives the caller both the record and its month. The loop needs the index, so it becomes `forEachIndexed` with a named `record`; the texts it fills in are built from the same fields as before.

The callback is null by default, and then I set no click listener at all. That matters because setting one makes a view clickable, and it would swallow taps that today probably pass through to the month row. The callback is picked up when a row is bound, so it has to be assigned before that, which suits an owner that configures the adapter while creating it. A null `childList` still adds no rows, so there is nothing to tap.

Take an expanded month with three records. Today a tap on the second one yields nothing that identifies it. With a callback set, the same tap calls it with that month and index 1; a tap on the first gives 0. A test should pin down those two values, and also check that without a callback the record views have no click listener.

@@ -16,6 +16,12 @@
 
 /** Month rows; an expanded month lists its records (item_mine_earn_child) in record_container_cl. */
 class MineEarnAdapter : BaseQuickAdapter<MineEarnBean, BaseViewHolder>(R.layout.item_mine_earn_list) {
+    /**
+     * Called with the month and the tapped record's index in its childList. Records are not list
+     * items, so the item click listeners cannot tell them apart. Set it before rows are bound.
+     */
+    var onRecordClick: ((month: MineEarnBean, recordIndex: Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: MineEarnBean) {
         val unit = item.currencyTypeSymbol
         with(holder) {
@@ -37,14 +43,18 @@
         container.removeAllViews()
         if (!item.isExpend) return
         // A null childList adds no rows and leaves the expanded area empty.
-        item.childList?.forEach {
+        item.childList?.forEachIndexed { index, record ->
             val row = LayoutInflater.from(context).inflate(R.layout.item_mine_earn_child, container, false)
-            row.findViewById<TextView>(R.id.type_tv).setText(if (it.type == "ask") R.string.mine_earn_ask else R.string.mine_earn_rush)
-            row.findViewById<TextView>(R.id.time_tv).text = DateUtils.format(it.time, "yyyy.MM.dd HH:mm")
-            row.findViewById<TextView>(R.id.order_num_tv).text = context.getString(R.string.mine_earn_order_num, it.orderId)
+            row.findViewById<TextView>(R.id.type_tv).setText(if (record.type == "ask") R.string.mine_earn_ask else R.string.mine_earn_rush)
+            row.findViewById<TextView>(R.id.time_tv).text = DateUtils.format(record.time, "yyyy.MM.dd HH:mm")
+            row.findViewById<TextView>(R.id.order_num_tv).text = context.getString(R.string.mine_earn_order_num, record.orderId)
             // Each record uses its own currency symbol, not the month's, and always shows a
             // leading plus.
-            row.findViewById<TextView>(R.id.num_tv).text = "+" + it.currencyTypeSymbol + NumberFormatter.formatPrice(it.income)
+            row.findViewById<TextView>(R.id.num_tv).text = "+" + record.currencyTypeSymbol + NumberFormatter.formatPrice(record.income)
+            // A click listener makes the view take the tap, so set one only when it is wanted.
+            onRecordClick?.let { onClick ->
+                row.setOnClickListener { onClick(item, index) }
+            }
             container.addView(row)
         }
     }
